The text inside a previous-quote card is meant to be plain, but only the exact lowercase `<b>` and `</b>` tags are taken out, and only from the description. `<B>`, `<strong>`, `<br>` and references such as `&amp;` or `&#163;` reach the customer as raw source text, and a content title keeps even its `<b>` tags. Please make the content title and the description both read as clean text: common inline styling gone, line breaks kept as line breaks, common named and decimal character references shown as the characters they stand for. A title with no readable text should count as blank. Unknown markup should stay as it is.

The content model's text goes through `stripBoldTags`, which makes two literal `replace` calls, one for `<b>` and one for `</b>`. The function's own comment says that other tags stay. Both `TitleDescriptionContent` and `DescriptionContent` receive a description treated this way, but `toCardContent` passes `this.title` on untouched. So the code already accepts that this text can contain markup, yet it handles one spelling of one tag in one of the two fields.

Two example descriptions show the gap. `<b>5</b> off` becomes `5 off` today, and that result has to stay. `<strong>5</strong> off<br>Tea &amp; cake` comes out of `stripBoldTags` unchanged, so the tags and the `&amp;` are passed to the card as literal characters. After the change it is `5 off`, a newline, and then `Tea & cake`. For a title, `<b>Last quote</b>` is passed on with its tags today and becomes `Last quote`.

One option is to render the bold text as real styled text. The present lines hand the `String` result of `stripBoldTags` to the card's content types, so those types probably accept only plain strings, and styling would mean changing the card component itself. Reducing the markup to plain text keeps the current contract and solves the visible problem, so I replace `stripBoldTags` with a broader `toPlainText` and use it for both fields.

Adding more literal `replace` calls does not scale well, because each tag needs an opening form, a closing form, several capitalisations and possibly attributes. A blanket pattern that removes everything between angle brackets is the other extreme, and it would swallow ordinary text such as `excess <500 and >100`. I prefer a named set of inline tags: `b`, `strong`, `i`, `em`, `u`, `span` and `font`, matched in any case and with optional attributes. That sentence about the excess passes through untouched, and so does a tag outside the set. The price of allowing attributes is that literal text shaped like `<b or c>` is treated as a tag, which I accept as very unlikely in a quote summary.

`<br>` needs its own pattern because deleting it would join two words together. It becomes a newline, and the forms `<br/>` and `<br />` are covered too. The style pattern cannot catch it by accident: after the tag name it requires either whitespace or the closing bracket, so the `b` alternative does not match the start of `<br>`.

Character references are decoded last, and the order matters. If the text contains `&lt;b&gt;`, the author wants the reader to see `<b>`. Decoding first would produce a real-looking tag that the next step deletes. The decoding is also a single pass over the text, so `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`.

I support a short list of named references plus decimal ones. The names include `pound` and `euro`, since these are price cards, and `&#163;` also gives the pound sign. Anything I cannot resolve goes back exactly as it was matched. That covers an unknown name, a number too large for `toIntOrNull`, and a number that is not a valid code point. Hexadecimal references do not match the pattern, so they stay visible as they are now. A bare ampersand, as in `Tea & cake`, has no following name and semicolon, so it is left alone.

The blank check on the title has to move after the conversion. Today `isNullOrBlank` looks at the raw title, so `<b> </b>` counts as a real title. Once the tags are gone, that title would leave an empty heading above the description. Checking the converted text sends it to `DescriptionContent` instead. `&nbsp;` behaves the same way, because Kotlin's `isBlank` treats a no-break space as whitespace. A title made only of spaces still falls back to the description, as the current comment describes.

This is also why I turn `toCardContent` from a `when` expression into a body with two local values. The converted title is needed both for the check and for the card, and a local value lets the compiler treat it as non-null in the branch that uses it. A null model still returns `EmptyCardContent` before any text is read. I keep `DescriptionContent` for a description that ends up empty, since deciding to hide the content area is a separate question. The file's header comment speaks of bold tags and descriptions only, so it needs new wording.

The helpers are private, so a test probably has to go through the composable and read the displayed text, unless their visibility is relaxed. It should pin `<b>5</b> off` as the unchanged case, then `<STRONG>` with an attribute, `<br/>`, `&amp;lt;`, `&lt;b&gt;`, `&#163;`, an unknown reference such as `&foo;`, and a tag outside the set. For titles it should cover a tagged title, `<b> </b>` and null, checking in the last two cases that only the description appears.

@@ -2,7 +2,9 @@
  * Renders a previous-quote summary as a price card through
  * UiComponents.snackbarSlot.showPriceCard. It maps the UI model's image, title, subtitle, optional
  * content and chips into the card's own types. Private helpers turn the content model into one of
- * three CardContent variants and strip bold tags from descriptions. They also map each ChipModel
+ * three CardContent variants and reduce the markup in its title and description to plain text:
+ * inline style tags go, line breaks become newlines and character references are decoded. They
+ * also map each ChipModel
  * to ChipData with an icon and a severity.
  */
 package autocheck.dalnovo.ui
@@ -22,6 +24,31 @@
 import dalnovo.PreviousQuoteUiModel
 import androidx.compose.foundation.layout.fillMaxWidth
 import viewtext.testTag
+
+private val LINE_BREAK_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Opening and closing inline style tags, with or without attributes. Other tags do not match.
+ */
+private val STYLE_TAG =
+    Regex("</?(?:b|strong|i|em|u|span|font)(?:\\s[^<>]*)?>", RegexOption.IGNORE_CASE)
+
+/**
+ * A named reference such as &amp; or a decimal one such as &#163;.
+ */
+private val CHARACTER_REFERENCE = Regex("&(#[0-9]+|[a-z]+);")
+
+private val NAMED_CHARACTERS =
+    mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0",
+        "pound" to "\u00A3",
+        "euro" to "\u20AC"
+    )
 
 @Composable
 fun PreviousQuoteCard(
@@ -55,25 +82,30 @@
 }
 
 /**
- * Removes only the literal lowercase <b> and </b> tags, so "<b>5</b> off" becomes "5 off" while
- * other tags stay.
+ * Reduces simple markup to plain text, so "<b>5</b> off<br>today" becomes "5 off" and "today" on
+ * two lines. References are decoded last, so an escaped "&lt;b&gt;" is shown and not removed.
  */
-private fun String.stripBoldTags() =
+private fun String.toPlainText() =
     this
-        .replace("<b>", "")
-        .replace("</b>", "")
+        .replace(LINE_BREAK_TAG, "\n")
+        .replace(STYLE_TAG, "")
+        .decodeCharacterReferences()
 
-private fun PreviousQuoteDataContentModel?.toCardContent(): PriceCardScreen.CardContent =
-    when {
-        this == null -> PriceCardScreen.CardContent.EmptyCardContent
-        // A title of spaces counts as blank, so the card then shows only the description.
-        this.title.isNullOrBlank().not() ->
-            PriceCardScreen.CardContent.TitleDescriptionContent(
-                title = this.title,
-                description = this.description.stripBoldTags()
-            )
-        else -> PriceCardScreen.CardContent.DescriptionContent(description = this.description.stripBoldTags())
+private fun PreviousQuoteDataContentModel?.toCardContent(): PriceCardScreen.CardContent {
+    if (this == null) return PriceCardScreen.CardContent.EmptyCardContent
+
+    val plainTitle = this.title?.toPlainText()
+    val plainDescription = this.description.toPlainText()
+    // A title of only spaces or tags counts as blank, so the card then shows only the description.
+    return if (plainTitle.isNullOrBlank()) {
+        PriceCardScreen.CardContent.DescriptionContent(description = plainDescription)
+    } else {
+        PriceCardScreen.CardContent.TitleDescriptionContent(
+            title = plainTitle,
+            description = plainDescription
+        )
     }
+}
 
 /**
  * A missing imageRes maps to EmptyIcon, and isWarning picks Warning, otherwise Info.
@@ -88,3 +120,22 @@
             chipStatus = if (chipModel.isWarning) Severity.Warning else Severity.Info
         )
     }
+
+/**
+ * Decodes each reference once. An unknown name or an invalid code point stays as written.
+ */
+private fun String.decodeCharacterReferences() =
+    CHARACTER_REFERENCE.replace(this) { match ->
+        val reference = match.groupValues[1]
+        val character =
+            if (reference.startsWith("#")) {
+                reference
+                    .drop(1)
+                    .toIntOrNull()
+                    ?.takeIf { Character.isValidCodePoint(it) }
+                    ?.let { String(Character.toChars(it)) }
+            } else {
+                NAMED_CHARACTERS[reference]
+            }
+        character ?: match.value
+    }
